The view is meant to show a frame-by-frame animation, but nothing plays it. Frames change only when a caller steps through them with setFrame by hand. setDelay and setRepeat accept values and then ignore them. The end-of-animation handling (showing the view, hiding it and notifying the business listener) never runs because no animator is ever driven. There should be a way to start and stop playback through frameIds at a chosen speed, with the configured start delay and repeat count honoured. The existing start and end callbacks and the cancel on detach should work for each run.

Today the class can show any single frame. setFrame wraps the index into frameIds, skips the work when the frame is already current, loads the drawable and tells the FrameListener. Everything around actual playback is hollow, though. setDelay and setRepeat have empty bodies, so whatever a caller passes is lost. In the constructor, the AnimatorListenerAdapter that shows the view on start and hides it on end, honouring hideOnEnd and calling businessEndListener, is stored in a local variable. That variable goes out of scope when the constructor finishes, so it can never be attached to an animator later. The animator field is declared next to mainHandler and only read in the detach task, so as far as this class goes, it stays null.

The feature therefore has to do four things. It must build an animator that walks frameIds over time. It must feed the configured delay and repeat into that animator. It must attach the existing listener so the visibility and business callbacks fire. It must store the animator in the field that onDetachedFromWindow already checks. I will keep the adapter as a field, animatorListener, instead of a local, and add a play method and a stop method alongside a frame-duration setter.

For the driver I want a ValueAnimator over integer frame indices, not a Handler loop that re-posts itself. The detach task already assumes an Animator with isRunning and cancel. The listener is already an AnimatorListenerAdapter. Android's animator also gives start delay, repeat count and cancel semantics for free. A hand-rolled loop on mainHandler would mean reimplementing all of that and still leave the animator field and the listener adapter unused.

The mapping from animated value to frame needs care. If I animate from 0 to frames-1, the truncating integer evaluator gives the last frame only at the very end of the pass, so it flashes for an instant. Instead I animate from 0 to frames over frames times frameDuration milliseconds with a LinearInterpolator. Each value k then covers the fraction range from k/frames up to (k+1)/frames, which is one frameDuration. The value equal to frames appears only at fraction 1, and I clamp it to frames-1. Without the clamp, setFrame would wrap it with its modulo and snap back to frame 0 at the end of every pass. Take 12 frames and the default 40 ms. The duration is 480 ms, frame 0 shows for the first 40 ms, frame 11 for the last 40 ms, and the final value 12 becomes 11, not 0.

The update listener calls setFrame and does not set drawables directly. That keeps the current-frame check and the FrameListener notification in one place. Because the animated value repeats the same integer across many ticks, the early return in setFrame means each drawable is loaded and reported once per frame, not once per vsync. The listener also returns early if frameIds has been set to null or emptied mid-run. Otherwise the modulo in setFrame would throw. If a caller swaps in a shorter array mid-run, setFrame's modulo against the current length still yields a valid index.

play resets currentFrame to -1 before starting. The comment on that field says -1 forces the first setFrame to load. That matters when a previous run left currentFrame at 0, as with a one-frame array, because frame 0 would otherwise not be reloaded or reported. I will extend that comment to mention the reset.

The detach logic needs a matching fix. cancelRequested is set after the detach-time cancel and never cleared, so after one detach, every later animator would be immune to the detach cancel. play will clear cancelRequested when it installs a new animator, so the "only once" guarantee becomes once per run. The field comment and the header sentence about detaching will say so.

The detach check also uses isRunning. For a ValueAnimator still waiting out its start delay, isRunning is false, so a view detached during the delay would keep a pending animator that later starts on a view no longer in a window. I will switch that check to isStarted, which covers both the delay and the running phase. play and stop use isStarted for the same reason. Since nothing assigned the animator before, no existing behaviour depends on the old check.

Threading follows the header's promise that animator changes run on the UI thread. ValueAnimator binds to the calling thread's looper, so play checks Looper.myLooper against the main looper. If the caller is on another thread, play re-posts itself through mainHandler, using a lambda the way the load callback already does.

For the setters, setDelay clamps negative values to 0 and stores the value as startDelay. setRepeat maps any negative value to ValueAnimator.INFINITE and otherwise stores the count of extra passes, which is what setRepeatCount expects. With setRepeat(2) and 12 frames at 40 ms, the sequence plays three times, 1440 ms in all, after the delay. setRepeat(-5) loops until stop or detach. setFrameDuration falls back to a default of 40 ms for non-positive input, so a zero duration cannot collapse a pass into a single frame.

Cancellation has an edge case. On Android, cancelling a started animator delivers onAnimationEnd after onAnimationCancel, so the existing adapter hides the view and calls onBusinessEnd on stop, on detach, and when play restarts over a running animation. In that last case the caller sees an end followed immediately by a new start, with onStart making the view visible again. I think that is the honest sequence, and I will state it in the play and stop comments rather than suppress callbacks.

play does nothing when frameIds is null or empty, matching the precondition setFrame documents, rather than throwing from inside an animation tick. setFrame itself keeps its current contract and behaviour.

Tests should pin down several things. Three cases cover the value mapping: with a fake frameIds of length 12, value 0 maps to frame 0, value 11 to 11, and value 12 to 11. FrameListener should receive each index once per pass. setDelay and setRepeat should show up as the animator's startDelay and repeatCount, with negatives mapped as described. A detach during the start delay should cancel the animator. A second play after a detach-time cancel should reset cancelRequested so the next detach cancels again. Finally, play with null or empty frameIds should leave animator untouched.

@@ -1,19 +1,23 @@
 /*
  * Shows one drawable at a time from an array of resource ids, as a frame-by-frame animation on an
  * image view. setFrame turns any index into a position in frameIds, loads that drawable and
- * reports the change to an optional FrameListener. A main-looper handler is shared between the
+ * reports the change to an optional FrameListener. play runs through frameIds with a
+ * ValueAnimator, one frame per frameDuration milliseconds, after an optional start delay and
+ * with an optional repeat count; stop cancels it. A main-looper handler is shared between the
  * view and its load callback, so image and animator changes run on the UI thread. When the view
- * leaves its window, a posted task cancels a running animator, but only once.
+ * leaves its window, a posted task cancels a started animator, but only once per play.
  */
 package com.lordaren.karaoke.lib_animation.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import lib.base.app.Global;
@@ -24,7 +28,8 @@
 
 public class LikeFrame extends ImageView {
     /**
-     * Starting at -1 means the first setFrame call, even with index 0, always loads a drawable.
+     * Starting at -1, and being reset to -1 by play, means the first setFrame call, even with
+     * index 0, always loads a drawable.
      */
     public int currentFrame = -1;
     public int[] frameIds;
@@ -39,14 +44,32 @@
     public Animator animator;
     /**
      * Set after the detach-time cancel, so later detaches do not cancel the animator again.
+     * Cleared by play, so each new run can be cancelled once.
      */
     public boolean cancelRequested = false;
+    public static final int DEFAULT_FRAME_DURATION = 40;
+    /**
+     * Milliseconds each frame stays on screen during play.
+     */
+    public int frameDuration = DEFAULT_FRAME_DURATION;
+    /**
+     * Milliseconds between play and the first frame.
+     */
+    public int startDelay = 0;
+    /**
+     * Extra passes after the first one; ValueAnimator.INFINITE loops until stopped.
+     */
+    public int repeatCount = 0;
+    /**
+     * Shows the view when a play starts and hides it when the play ends or is cancelled.
+     */
+    public AnimatorListenerAdapter animatorListener;
 
     public LikeFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         FrameResourceLoader.INSTANCE.init();
 
-        AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
+        animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
@@ -73,9 +96,15 @@
     }
 
     public void setDelay(int delay) {
+        startDelay = Math.max(0, delay);
     }
 
     public void setRepeat(int repeat) {
+        repeatCount = repeat < 0 ? ValueAnimator.INFINITE : repeat;
+    }
+
+    public void setFrameDuration(int duration) {
+        frameDuration = duration > 0 ? duration : DEFAULT_FRAME_DURATION;
     }
 
     @Override
@@ -88,7 +117,7 @@
                 if (LikeFrame.this.animator != null
                         && LikeFrame.this.cancelable
                         && LikeFrame.this.frameIds != null
-                        && LikeFrame.this.animator.isRunning()
+                        && LikeFrame.this.animator.isStarted()
                         && !LikeFrame.this.cancelRequested) {
                     LikeFrame.this.animator.cancel();
                     LikeFrame.this.cancelRequested = true;
@@ -105,6 +134,50 @@
 
     public void setBusinessEndListener(BusinessEndListener listener) {
         businessEndListener = listener;
+    }
+
+    /**
+     * Runs through frameIds from the first frame to the last, then repeats as set by setRepeat.
+     * Does nothing when frameIds is null or empty. A play already in progress is cancelled
+     * first, so its end callbacks run before the new start callbacks.
+     */
+    public void play() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> play());
+            return;
+        }
+        if (frameIds == null || frameIds.length == 0)
+            return;
+        if (animator != null && animator.isStarted())
+            animator.cancel();
+        final int frames = frameIds.length;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, frames);
+        valueAnimator.setDuration((long) frames * frameDuration);
+        valueAnimator.setStartDelay(startDelay);
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            if (frameIds == null || frameIds.length == 0)
+                return;
+            // The value reaches frames only at the very end of a pass; hold the last frame
+            // there instead of letting setFrame wrap it back to the first.
+            int value = (Integer) animation.getAnimatedValue();
+            setFrame(Math.min(value, frames - 1));
+        });
+        valueAnimator.addListener(animatorListener);
+        animator = valueAnimator;
+        cancelRequested = false;
+        currentFrame = -1;
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels a play in progress, if any. The end callbacks then run as for a finished play.
+     */
+    public void stop() {
+        if (animator != null && animator.isStarted())
+            animator.cancel();
     }
 
     //移动到某一帧
